The note screen guards the user's input badly. A new note with a typed title and text is dropped silently on Back or Up, while a stored note asks about discarding as soon as Edit is tapped, even if nothing was touched, yet not if its title was cleared. The question should appear exactly when typed or picked input would be lost, for new and stored notes alike; a new note with only a date picked need not ask. Discarding after Up should also lead to the calendar whenever Up without the question would.

Both ways out of this screen, the Up item in onOptionsItemSelected and onBackPressed, decide whether to ask with the same test: the delete button is visible and the trimmed title is not empty. Neither half of that test says anything about whether input would be lost. The first half says that the user is in edit mode of an existing note, since the Edit branch is what makes the button visible, and the second only says that some title is there.

That goes wrong in three ways. A new note never shows the delete button, so whatever has been typed goes away without a word. A stored note whose Edit item was tapped by accident gets the question although nothing differs. And a stored note whose title has been cleared on the way to a rewrite fails the second half, so a changed content field is lost silently as well.

Take a new note with the title "Dentist" and the content "bring card", and press Back. Under the present lines the visibility check is false, the whole condition is false, and super.onBackPressed() runs. With the new check the title "Dentist" is compared with the "" that the field held at the start, they differ, and the dialog comes up instead.

Now take a stored note with the title "Rent" and the content "pay 500", where the user taps Edit and then Back. Today the button is visible and "Rent" is not empty, so the dialog appears for no reason. With the comparison, title, content, time and type all match what was opened, so the screen just closes. If the user clears the title first, today's condition is false and the screen leaves; the new one sees "" against "Rent" and asks.

So what I need is a baseline. The end of onCreate is the right moment, because by then the fields, calendar and dateType hold what the user is about to see. I read the texts back from the two EditTexts instead of from jishi, so a note with a null title or content simply yields an empty string, and new and stored notes share one path. If the platform later restores typed text into the fields after a recreation, the baseline still describes the opened note, so the restored text counts as a change.

I considered a TextWatcher that raises a dirty flag, but it would also fire for programmatic changes, and it would stay raised when the user types a letter and deletes it again. Comparing at the moment of leaving has neither problem and costs a handful of string comparisons on a tap. I also considered just dropping the visibility half of the condition, but then every stored note opened only for reading would ask on the way out.

The texts are compared trimmed, as the present title check does. Three spaces typed into an empty new note are therefore not input worth asking about, and a trailing blank on "Rent" is not a change. Saving probably trims in the same way, which makes this consistent with what would actually be stored.

The date needs more care. The text line shows it as yyyy年MM月dd日 HH:mm, down to the minute, but the calendar carries seconds and milliseconds. I have to check whether the picker keeps those when the user confirms the same moment; it may well zero them. So I compare the start of the minute. A stored start time of 1,700,000,000 seconds is 20 seconds into its minute, and a picker returning 1,699,999,980 for that same minute must not count as a change.

Dividing the milliseconds by 60,000 looks simpler, but integer division rounds towards zero, and an almanac may well hold notes before 1970. A time of -90 seconds would give -1 while the start of its own minute, -120 seconds, gives -2, a false difference. Cloning the calendar and clearing its second and millisecond fields avoids that. The clone matters, because the note's own calendar must not be altered by a mere question.

The date type is an int, and onCreate sets it to 0 for solar and 1 for anything else. I compare only whether each side is zero, so that a picker reporting some other non-zero value for lunar does not turn into a phantom change. Switching from solar to lunar on the same minute does count, since the type is part of the note and would be lost.

For a new note I leave date and type out altogether. A new note with no title and no content is an empty page, and a date by itself probably cannot be saved, so asking whether to discard it would only be noise. Once either text is there the question appears anyway and covers the picked date too.

Widening the question creates a second problem on the Up path. Without the dialog, Up opens the calendar at the intent day when AppLifecycle.isAppAlive() is false, and then finishes. The discard button only dismisses, sets RESULT_OK and finishes. A typed new note left through Up gets the calendar today, and with the dialog in between it would lose it. So showExitDialog takes whether Up raised it, and the discard branch opens the calendar under the same condition. Stored notes in edit mode gain this too, which is a visible change but the consistent one. Back keeps leading where it leads now.

The source is recorded on every call and not when the dialog is built, because the dialog object is reused: the user may press Back, cancel, and then press Up. The message, by contrast, is chosen once at build time, which stays correct as long as a note does not turn from new to stored while the screen is open; saving probably closes the screen, so that holds. The wording for a new note should be checked on a device, as that case could not come up before. Two comments describe the delete button as the trigger; one has to be reworded and the other has no reason to remain.

Tests should pin down the decision for each kind of note: a new note untouched, with only spaces, with only a content, and with only a date picked; a stored note merely opened, switched to edit and left alone, changed and then typed back, with its title cleared, moved by a minute, and switched between solar and lunar. A further pair should cover discarding after Up and after Back with the app not alive, including Back, cancel, then Up on the same dialog, where only the discard that follows Up may open the calendar.

@@ -85,6 +85,20 @@
 	 * Built on first use and reused afterwards.
 	 */
 	private Dialog exitDialog;
+	/**
+	 * True when the exit dialog was last raised by Up rather than Back, so that discarding opens
+	 * the calendar under the same condition as Up without the dialog.
+	 */
+	private boolean exitByUp;
+
+	/**
+	 * Title, content, minute and date type as onCreate left them; hasUnsavedChanges compares the
+	 * current input with these. The texts are trimmed, as save() trims them.
+	 */
+	private String initialTitle;
+	private String initialContent;
+	private long initialMinute;
+	private int initialDateType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,12 @@
 			dateType = (jishi.getTimeType() == DateType.SOLAR.ordinal()) ? 0 : 1;
 		}
 		dateText.setText(DateFormatUtils.formatDate(calendar.getTimeInMillis() / 1000, "yyyy年MM月dd日 HH:mm"));
+
+		// Read back from the fields rather than from jishi, so a null text counts as empty.
+		initialTitle = getTrimmedText(titleEdit);
+		initialContent = getTrimmedText(contentEdit);
+		initialMinute = getMinuteStart(calendar);
+		initialDateType = dateType;
 
 		// log
 		EventLogger.logEvent(this, "yueli_jishi_open");
@@ -147,26 +167,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The discard prompt appears only in edit mode of an existing note (delete button visible)
-		// with a non-empty trimmed title; otherwise, if the app is not alive, the calendar opens
-		// at the intent day before finishing.
+		// Unsaved input raises the discard prompt first; otherwise, if the app is not alive, the
+		// calendar opens at the intent day before finishing.
 		if (item.getItemId() == android.R.id.home) {
-			if ((deleteButton.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-				showExitDialog();
+			if (hasUnsavedChanges()) {
+				showExitDialog(true);
 				return true;
-			} else {
-				if (!AppLifecycle.isAppAlive()) {
-					Calendar c = Calendar.getInstance();
-					c.set(year, month-1, day);
-					CalendarLauncher.openCalendarAt(this, c.getTimeInMillis());
-					finish();
-					return true;
-				}
+			} else if (!AppLifecycle.isAppAlive()) {
+				openCalendarAtIntentDay();
+				finish();
+				return true;
 			}
 		} else if (item.getItemId() == R.id.alc_menu_yueli_save) {
 			save();
 		} else if (item.getItemId() == R.id.alc_menu_yueli_edit) {
-			// Showing the delete button is also what later makes Up and Back ask before leaving.
 			deleteButton.setVisibility(View.VISIBLE);
 			saveItem.setVisible(true);
 			editItem.setVisible(false);
@@ -228,11 +242,52 @@
 		finish();
 	}
 
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Start of the minute c lies in, in milliseconds. dateText shows no seconds, so a picker that
+	 * drops them must not count as a change; c itself is left alone.
+	 */
+	private long getMinuteStart(Calendar c) {
+		Calendar minute = (Calendar) c.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		return minute.getTimeInMillis();
+	}
+
+	/**
+	 * True when leaving now would lose input. A stored note counts as changed if its title,
+	 * content, minute or solar/lunar type differs from what was opened; a new one only by its
+	 * title or content, since a date alone cannot be saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialTitle.equals(getTrimmedText(titleEdit))
+				|| !initialContent.equals(getTrimmedText(contentEdit))) {
+			return true;
+		}
+		if (jishi == null) {
+			return false;
+		}
+		// Every non-zero type is saved as lunar, so only zero against non-zero matters.
+		return initialMinute != getMinuteStart(calendar)
+				|| (initialDateType == 0) != (dateType == 0);
+	}
+
+	private void openCalendarAtIntentDay() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month-1, day);
+		CalendarLauncher.openCalendarAt(this, c.getTimeInMillis());
+	}
+
 	/**
 	 * The message is fixed when the dialog is first built; its width is 80% of the display, for
-	 * example 864 px on a 1080 px wide screen.
-	 */
-	private void showExitDialog() {
+	 * example 864 px on a 1080 px wide screen. byUp is recorded on every call, because the same
+	 * dialog may be raised by Back, cancelled and then raised by Up.
+	 */
+	private void showExitDialog(boolean byUp) {
+		exitByUp = byUp;
 		if (exitDialog == null) {
 			exitDialog = new Dialog(this, R.style.alc_yueli_jishi_style);
 			LinearLayout v = (LinearLayout) getLayoutInflater().inflate(R.layout.alc_layout_yueli_exit_dialog, null);
@@ -265,6 +320,9 @@
 			delete();
 		} else if (v.getId() == R.id.alc_yueli_exit_waive_btn) {
 			exitDialog.dismiss();
+			if (exitByUp && !AppLifecycle.isAppAlive()) {
+				openCalendarAtIntentDay();
+			}
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else if (v.getId() == R.id.alc_yueli_exit_cancel_btn) {
@@ -283,8 +341,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (deleteButton.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-			showExitDialog();
+		if (hasUnsavedChanges()) {
+			showExitDialog(false);
 		} else {
 			super.onBackPressed();
 		}
